The base table model decides a column's class only from the value in row 0. On an empty table, or when the first cell of a column is null, that fails instead of giving JTable a usable class. Each subclass that meets this writes its own String fallback. There is also no way to say up front that a column holds, for example, Boolean or Double values, so renderers and editors can be picked before any data exists. The base model should offer both: columns whose class is declared by the caller, and a sensible result from the data otherwise.

Today `getColumnClass` returns `getValueAt(0,col).getClass()`. That is one line with two hidden conditions: the table must have a row 0, and that cell must not be null. The comment above it admits as much and says the subclasses override the method with a String fallback. So every concrete model either repeats that fallback or throws when JTable asks for the class while rendering an empty table or a column whose first cell is blank. The file's header comment states the same rule: the column class comes from the value in row 0.

This is the base model's own job. Column count and names already come from one place, the header array. The column class is the third piece of metadata JTable asks for, and it is the only one the base leaves to chance. I want the base to answer it properly. A caller that knows its column types should be able to declare them. When nothing is declared, the base should look further down the column instead of giving up at row 0, and it should end on String the way the subclasses already do.

I store the declarations in a new `columnClasses` array next to `columnNames`, indexed by column. A null array, a null entry, or an index past the end all mean "not declared". That lets a caller declare only the columns that matter and leave the rest to the data. It also means the existing constructors need no change. They leave the array null, so every column falls through to inference, and models built the way they are built today behave as before wherever row 0 holds a value.

`getColumnClass` becomes a two-step lookup. First `getDeclaredColumnClass(col)` is checked, and if it gives a class, that class is returned. Otherwise `inferColumnClass(col)` walks the rows from 0 up to `getRowCount()` and returns the class of the first non-null value. If the table has no rows, or every cell in the column is null, it returns `String.class`. Both helpers are protected, so a subclass that overrides `getColumnClass` can still reuse either step. The existing overrides in the insert and proposal models are untouched by this, because they replace the method entirely.

I considered a plainer alternative: keep reading row 0 and only catch the null. That would remove the crash but keep the blind spot. A column whose first row is blank but whose later rows hold numbers would then report String, and JTable would left-align and format those numbers as text. Walking down to the first real value costs nothing extra in the usual case, since row 0 normally holds a value and the loop stops at once. It only does more work in exactly the case where the old code had no answer at all.

I also considered caching the inferred class per column. JTable asks for the column class often, once per cell it renders. But a cache would have to be invalidated whenever the data changes, and the subclasses change data through many paths: database edits, insert rows, undo and redo actions. For the common case the walk reads one cell, which is what happens today, so I leave caching out.

Two examples. Take a column with three rows holding null, 2.5 and 3.0. Today `getValueAt(0,col)` is null and `.getClass()` throws a NullPointerException. With the new lines the loop skips row 0, finds 2.5 in row 1 and returns `Double.class`. Now take a table whose `getRowCount()` is 0, with column 2 declared as `Boolean.class`. Today `getValueAt(0,2)` is called on a row that does not exist, and what happens depends entirely on the subclass. With the new lines the declared `Boolean.class` comes back without any cell being read, so JTable can already use its checkbox renderer for that column. If column 2 were not declared, the loop would not run at all and the answer would be `String.class`.

For declaring classes I provide `setColumnClasses`, which takes the whole array at once, and `setColumnClass(int col, Class<?> cls)` for a single column. `setColumnClasses` copies its argument, and `getColumnClasses` returns a copy, so a caller cannot change the model's declarations behind its back. Passing null to `setColumnClasses` clears every declaration. Passing null as `cls` clears just that one column. `setColumnClass` grows the array when needed, to at least the header length or to `col + 1`, whichever is larger. That way declaring column 4 before columns 0 to 3 works, and the earlier entries stay null and undeclared. A negative column gets an `IndexOutOfBoundsException`. I do not silently ignore it, because that would hide a caller's mistake.

I do not tie the declarations to `setColumnNames`. If a caller replaces the headers with a shorter or longer array, the declarations simply apply to whichever indices still exist. Lookups past the end of the declaration array return null through the bounds check in `getDeclaredColumnClass` and fall through to inference. Resetting the declarations automatically would surprise a caller who sets the classes first and the names second.

I also do not fire a structure-changed event when classes are declared. JTable asks the model for the column class each time it picks a renderer or editor, so a new declaration takes effect on the next repaint. A structure event would throw away the user's column widths and order for no gain.

One edge case needs care. Some models report one row more than their library holds, because the last row is an insert row; the generic model's `getLib().size()+1` is an example. The walk only reaches that last row if every earlier cell in the column is null. Whether `getValueAt` copes with that row is up to the subclass, and it probably does, since JTable already renders it. Column indices outside the header behave as before: an undeclared index reaches `getValueAt` just as the old line did.

Beyond the new field, the rewritten method and the new accessors and helpers, the only other thing to fix is the file's header comment. It currently says the class comes from row 0, and I rewrite it to describe the declared-then-inferred rule and the String fallback. The comment inside `getColumnClass` also changes. It no longer claims that row 0 must hold a value; it says a declared class wins, the data decides otherwise, and subclasses may still override. Nothing else in the class depends on how the column class is found, and no caller of the constructors has to change.

A test should pin down the following cases. A declared class is returned even for an empty model. An undeclared column on an empty model gives String without any call to `getValueAt`. A column whose row 0 is null but whose row 1 holds a Double gives Double. A column whose every cell is null gives String. A column with a non-null row 0 gives that value's class, exactly as today. `setColumnClass` on an index past the current array keeps earlier declarations and leaves the gap undeclared. Changing the array passed to `setColumnClasses`, or the one returned by `getColumnClasses`, does not change the model. And `setColumnClass(-1, ...)` throws.

@@ -2,9 +2,10 @@
  * Abstract Swing table model base that holds the column headers plus the project, library,
  * estimator, view and database that the concrete models read from. The three-argument constructors
  * take the view and database from the estimator's public fields, so they need a non-null
- * estimator. Column count and names come straight from the header array, and the column class
- * comes from the value in row 0. The menu-switch and project-index checks compare against public
- * fields of the estimator.
+ * estimator. Column count and names come straight from the header array. The column class is the
+ * one declared for that column, if any; otherwise it is the class of the first non-null value
+ * found going down from row 0, and String when the column has no value at all. The menu-switch and
+ * project-index checks compare against public fields of the estimator.
  */
 package com.cymetec.lib.tablemodel;
 
@@ -29,6 +30,12 @@
      * Column names. Table column headers.
      */
     private String[] columnNames = null;
+
+    /**
+     * Declared column classes, by column index. A null array, a null entry or an index past the
+     * end means the class of that column is taken from the data.
+     */
+    private Class<?>[] columnClasses = null;
 	
 	/**
 	 * Current project.
@@ -83,9 +90,13 @@
     
     @Override
     public Class getColumnClass(int col) {
-	// Needs a non-null value in row 0; the subclasses override this with a String fallback for
-	// empty tables and null cells.
-	return getValueAt(0,col).getClass(); 
+	// A declared class wins; otherwise the data decides, with String for a column that holds no
+	// value in any row. Subclasses may still override this with their own rules.
+	Class<?> declared = getDeclaredColumnClass(col);
+	if (declared != null) {
+		return declared;
+	}
+	return inferColumnClass(col);
     }    
     
 	public C getEstimator() {
@@ -102,6 +113,58 @@
 
 	public void setColumnNames(String[] columnNames) {
 		this.columnNames = columnNames;
+	}
+
+	/**
+	 * Returns a copy of the declared column classes, or null when none are declared.
+	 */
+	public Class<?>[] getColumnClasses() {
+		if (columnClasses == null) {
+			return null;
+		}
+		return columnClasses.clone();
+	}
+
+	/**
+	 * Declares the class of every column at once. Entries may be null to leave a column to the
+	 * data; passing null clears all declarations. The array is copied, so later changes to it by
+	 * the caller do not affect the model.
+	 */
+	public void setColumnClasses(Class<?>[] columnClasses) {
+		if (columnClasses == null) {
+			this.columnClasses = null;
+		} else {
+			this.columnClasses = columnClasses.clone();
+		}
+	}
+
+	/**
+	 * Declares the class of one column, or clears it when cls is null. The declarations grow to
+	 * cover the column if needed.
+	 */
+	public void setColumnClass(int col, Class<?> cls) {
+		if (col < 0) {
+			throw new IndexOutOfBoundsException("Column " + col);
+		}
+		if (columnClasses == null || col >= columnClasses.length) {
+			int size = Math.max(col + 1, getColumnNames() == null ? 0 : getColumnNames().length);
+			Class<?>[] grown = new Class<?>[size];
+			if (columnClasses != null) {
+				System.arraycopy(columnClasses, 0, grown, 0, columnClasses.length);
+			}
+			columnClasses = grown;
+		}
+		columnClasses[col] = cls;
+	}
+
+	/**
+	 * Returns the class declared for the column, or null when the column has none.
+	 */
+	protected Class<?> getDeclaredColumnClass(int col) {
+		if (columnClasses == null || col < 0 || col >= columnClasses.length) {
+			return null;
+		}
+		return columnClasses[col];
 	}
 
 	public View getView() {
@@ -161,4 +224,20 @@
 		return false;         
 	}
 
+	/**
+	 * Class of the first non-null value in the column, looking from row 0 downwards, or String
+	 * when the table has no rows or every cell of the column is null. Row 0 normally holds a
+	 * value, so this usually reads just one cell.
+	 */
+	protected Class<?> inferColumnClass(int col) {
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			Object value = getValueAt(row, col);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return String.class;
+	}
+
 }
